The order API reads its positional arguments with bare casts, so a caller that passes a slightly wrong type fails with an unhelpful exception. A Long page number, a string size or a Long request code throws ClassCastException with no hint of which argument was wrong. A null status or order id throws NullPointerException. Argument reading should follow one consistent rule for every list and detail request. Whole numbers of any integral boxed type that fit in an int should be accepted. Null should count as omitted. Any other bad argument should fail with an IllegalArgumentException that names the request, the position and the offending value.

Every request path in this class takes an Object varargs array and picks values out of it by position. The request code sits at args[0], and the later slots carry status, page, size or order id depending on the request. Each method reads its own slots with hand-written code. An int slot is read as `(int)args[n]` behind a length check, and a string slot is read as `args[n].toString()` behind a length check. Each of the three request methods repeats this pattern, and getList and getDetails repeat it again for the code.

The cast `(int)args[n]` on an Object compiles to a cast to Integer followed by unboxing. So it only works when the caller boxed an Integer. If the value is a Long, Short or String, the cast throws ClassCastException. If the value is null, the unboxing throws NullPointerException. Neither exception says which request or which position was wrong. The toString path has the same null weakness. A caller passing null as the status or order id gets a NullPointerException, even though the method docs say an absent value becomes "". That promise only holds when the slot is missing from the array, not when it is present and null.

The getList documentation already admits the problem: "A non-Integer args[0] throws ClassCastException at the cast." For an adapter that exists to turn loosely typed arguments into typed endpoint calls, that behaviour leaks an implementation detail. Callers currently pass literals such as `GET_LIST_BY_STATUS, "1", 1, 10` and `GET_DETAILS, "100000001"`, which happen to box to Integer and String, so they work. But the arguments elsewhere come from intent extras and UI code. A value that arrives as a Long, or a missing extra that arrives as null, is easy to produce. When that happens the failure should be readable.

I want one reading rule for int slots and one for string slots, plus one for the request code, shared by all five public entry points. The int rule treats a missing slot and a null slot as absent and returns the default, which stays 0 as today. It accepts Integer, Short and Byte directly. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge Long is never silently truncated into a wrong page number. Any other type throws IllegalArgumentException. The message includes the request name, the argument name, its index and the value with its simple class name.

I deliberately do not accept Double, Float or numeric strings. Accepting Double would mean either truncating 1.5 to 1 or adding a fractional check. Accepting "10" as a size would quietly widen the contract beyond "whole numbers". A clear rejection is better than a guess. The string rule stays as generous as today: any non-null value is turned into text with toString. A status passed as an Integer still becomes "1" exactly as before. Only null changes, from a crash to the documented default "".

The request code gets its own reader on top of the int rule. A code that is absent makes no sense, so an empty array or a null args[0] fails with IllegalArgumentException saying the request code at args[0] is missing. A non-integral code fails through the int rule's message. A Long code that fits in an int now dispatches normally instead of throwing ClassCastException.

The dispatch in getList and getDetails changes shape slightly. The code is read once into a local and then switched on. The fall-through throw moves out of the length check, because the reader has already handled the empty case. Its message grows from the bare "OrderApi.getList" to one that includes the unknown code. The exception type is the same IllegalArgumentException, so anything catching it keeps working. The class-level comment and the per-method docs that describe casts, null handling and exception types must be rewritten to match. The ClassCastException sentence in particular becomes false.

I considered a lighter alternative: wrap each existing cast in a try/catch for ClassCastException and rethrow with a message. That would leave null as a NullPointerException, still reject Long, and multiply the boilerplate in five places instead of removing it. I also considered replacing the positional varargs with typed overloads. That would break the RestApi interface that getList and getDetails implement, and the repository layer probably forwards varargs straight through. So the positional layout stays exactly as it is. Only the reading of each slot changes.

As an example, take getList(GET_LIST_BY_STATUS, "1", "1", 10). Today the status becomes "1", and then `(int)args[2]` on the String "1" throws ClassCastException with no mention of the page. With the new reader, the same call throws IllegalArgumentException reading "OrderApi.getListByStatus: page at args[2] must be a whole number, got String 1". The call still fails, because a string page is still not accepted, but the message points at the culprit.

A second example is getList(GET_LIST_ALL, 1L, 20). Today args[0] is Integer 0 and dispatches fine, but `(int)args[1]` on a Long throws ClassCastException. With the new reader, page reads as 1 and size as 20, and getAllOrders(1, 20) is called. getDetails(GET_DETAILS, null) today throws NullPointerException from `args[1].toString()`. Under the new rule it requests details for order id "", the same as getDetails(GET_DETAILS) with no id. That matches the existing documented default for an absent id.

Calls that work today keep their results. getList(GET_LIST_BY_STATUS, "1", 1, 10) still reads status "1", page 1 and size 10. getDetails(GET_DETAILS, "100000001") still reads that id. getList(GET_LIST_ALL) with only the code still yields page 0 and size 0. An unknown code such as 5 still throws IllegalArgumentException. Both transform overloads and the login broadcast path are untouched, since they concern replies rather than arguments.

Some edge cases need care. Because the public methods getListAll, getListByStatus and getOrderDetails can be called directly with the same layout, they also use the readers. Each passes its own name so the message identifies the right request. Negative page or size values are passed through unchanged, as today. I do not add range validation, because some caller may rely on sentinel values and the server defines what a valid page is. Extra trailing arguments beyond the documented layout are still ignored, which is also unchanged. A Long exactly at Integer.MAX_VALUE is accepted, and one above it is rejected with an "out of int range" message rather than wrapping around.

A test should pin down several behaviours. First, a Long page and size reach the endpoint as the right ints. Second, a null status, page, size or order id behaves exactly like an omitted one. Third, a String in an int slot throws IllegalArgumentException whose message names the request and the index. Fourth, a Long code dispatches and a String code is rejected. Fifth, an empty args array still throws IllegalArgumentException from both getList and getDetails. Finally, the existing repository calls with Integer and String literals keep returning the same data.

The readers are private static helpers at the end of the class. They need neither the context nor any instance state, and they use only the standard library's boxed number types, so no new imports are required.

@@ -1,7 +1,10 @@
 /*
  * Adapts the order endpoints to RestApi, with getList choosing a list query and getDetails
  * fetching one order, each by a code in args[0]. Positional arguments after the code become path
- * or query values. Replies pass through one of two transform overloads that unwrap the payload or
+ * or query values. Every slot is read by one rule: a missing or null value takes its default,
+ * whole-number slots accept Integer, Short, Byte or an int-sized Long, and any other value fails
+ * with an IllegalArgumentException naming the request, the position and the value. Replies pass
+ * through one of two transform overloads that unwrap the payload or
  * throw, and a not-logged-in reply triggers the login broadcast.
  */
 package com.dormevo.app.acgnshop.data.net;
@@ -60,52 +63,34 @@
     }
 
     /**
-     * page comes from args[1] and size from args[2], and both must be boxed Integers for the cast.
-     * Omitted values default to 0, so getList(GET_LIST_ALL) requests page 0, size 0.
+     * page comes from args[1] and size from args[2], both read as whole numbers. Omitted or null
+     * values default to 0, so getList(GET_LIST_ALL) requests page 0, size 0.
      */
     public Observable<Collection<OrderEntity>> getListAll(Object... args) {
-        int page = 0;
-        if (args.length > 1) {
-            page = (int)args[1];
-        }
-        int size = 0;
-        if (args.length > 2) {
-            size = (int)args[2];
-        }
+        int page = intArg("OrderApi.getListAll", args, 1, "page", 0);
+        int size = intArg("OrderApi.getListAll", args, 2, "size", 0);
         return Api.getApi().getAllOrders(page, size)
                 .map(response -> transform(response));
     }
 
     /**
-     * The layout is status at args[1], page at args[2] and size at args[3]. A missing status
-     * becomes "", and a missing page or size becomes 0.
+     * The layout is status at args[1], page at args[2] and size at args[3]. A missing or null
+     * status becomes "", and a missing or null page or size becomes 0. Any non-null status is
+     * turned into text with toString.
      */
     public Observable<Collection<OrderEntity>> getListByStatus(Object... args) {
-        String status = "";
-        if (args.length > 1) {
-            status = args[1].toString();
-        }
-
-        int page = 0;
-        if (args.length > 2) {
-            page = (int)args[2];
-        }
-        int size = 0;
-        if (args.length > 3) {
-            size = (int)args[3];
-        }
+        String status = stringArg(args, 1, "");
+        int page = intArg("OrderApi.getListByStatus", args, 2, "page", 0);
+        int size = intArg("OrderApi.getListByStatus", args, 3, "size", 0);
         return Api.getApi().getOrdersByStatus(status, page, size)
                 .map(response -> transform(response));
     }
 
     /**
-     * The order id at args[1] is placed in the URL path, and an absent id becomes "".
+     * The order id at args[1] is placed in the URL path, and an absent or null id becomes "".
      */
     public Observable<OrderEntity> getOrderDetails(Object... args) {
-        String orderId = "";
-        if (args.length > 1) {
-            orderId = args[1].toString();
-        }
+        String orderId = stringArg(args, 1, "");
         return Api.getApi().getOrderDetails(orderId)
                 .map(response -> transform(response));
     }
@@ -119,34 +104,81 @@
     public static final int GET_DETAILS = 0;
 
     /**
-     * An empty args array, or a code other than 0 or 1, throws IllegalArgumentException. A
-     * non-Integer args[0] throws ClassCastException at the cast.
+     * An empty args array, a null or non-whole-number args[0], or a code other than 0 or 1
+     * throws IllegalArgumentException.
      */
     @Override
     public Observable<Collection<OrderEntity>> getList(Object... args) {
-        if (args.length > 0) {
-            switch ((int)args[0]) {
-                case GET_LIST_BY_STATUS:
-                    return getListByStatus(args);
-                case GET_LIST_ALL:
-                    return getListAll(args);
-            }
+        int code = codeArg("OrderApi.getList", args);
+        switch (code) {
+            case GET_LIST_BY_STATUS:
+                return getListByStatus(args);
+            case GET_LIST_ALL:
+                return getListAll(args);
         }
-        throw new IllegalArgumentException("OrderApi.getList");
+        throw new IllegalArgumentException("OrderApi.getList: unknown request code " + code);
     }
 
     /**
-     * Accepts only code 0; every other code, or an empty args array, throws
-     * IllegalArgumentException.
+     * Accepts only code 0; every other code, an empty args array, or a null or non-whole-number
+     * args[0] throws IllegalArgumentException.
      */
     @Override
     public Observable<OrderEntity> getDetails(Object... args) {
-        if (args.length > 0) {
-            switch ((int)args[0]) {
-                case GET_DETAILS:
-                    return getOrderDetails(args);
+        int code = codeArg("OrderApi.getDetails", args);
+        switch (code) {
+            case GET_DETAILS:
+                return getOrderDetails(args);
+        }
+        throw new IllegalArgumentException("OrderApi.getDetails: unknown request code " + code);
+    }
+
+    /**
+     * Reads the request code at args[0]. An empty args array or a null code throws
+     * IllegalArgumentException naming the caller; other values follow the intArg rules.
+     */
+    private static int codeArg(String method, Object[] args) {
+        if (args.length == 0 || args[0] == null) {
+            throw new IllegalArgumentException(method + ": missing request code at args[0]");
+        }
+        return intArg(method, args, 0, "code", 0);
+    }
+
+    /**
+     * Reads the whole number at args[index]. A missing or null value yields defaultValue. An
+     * Integer, Short or Byte is taken as is, and a Long only when it fits in an int. Any other
+     * value throws IllegalArgumentException naming the caller, the position and the value.
+     */
+    private static int intArg(String method, Object[] args, int index, String name,
+                              int defaultValue) {
+        if (args.length <= index || args[index] == null) {
+            return defaultValue;
+        }
+        Object value = args[index];
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
             }
+            throw new IllegalArgumentException(method + ": " + name + " at args[" + index
+                    + "] is out of int range: " + value);
         }
-        throw new IllegalArgumentException("OrderApi.getDetails");
+        throw new IllegalArgumentException(method + ": " + name + " at args[" + index
+                + "] must be a whole number, got " + value.getClass().getSimpleName()
+                + " " + value);
+    }
+
+    /**
+     * Reads args[index] as text. A missing or null value yields defaultValue; anything else is
+     * turned into text with toString.
+     */
+    private static String stringArg(Object[] args, int index, String defaultValue) {
+        if (args.length <= index || args[index] == null) {
+            return defaultValue;
+        }
+        return args[index].toString();
     }
 }
